Once a round is decided, it should stay decided. Today a timeout or a wrong answer puts up the failure dialog, but the game behind it still accepts answers. If the dialog goes away without a choice being made, the player can keep answering with no clock running, and can even turn a loss into a win. A quick second press can also stack a second dialog.

After a win or loss, no further answer should count until a new round starts. Pressing the bottom button should bring the same result back, with the same remaining seconds, and never two at once.

The core of the problem is that nothing in this view remembers that a round is over. The timeout handler builds a failure dialog and returns. A wrong answer builds the same dialog and cancels the timer. A correct final answer builds the success dialog and cancels the timer. In all three cases the only trace left is the dialog itself; currentIndex stays where it was, and the confirm handler goes by currentIndex alone.

That would be harmless if the dialog were certain to end in one of its two callbacks. I don't think I can count on that. A dialog on Android can normally be dismissed with the back gesture or an outside tap unless it forbids it, and whether TopGeniusGameDialog forbids it still has to be checked. Even if it does, a press already queued when the dialog is being put up can still reach the button, so the game needs its own notion of being finished.

Take the final step with a last question of 45 and 38, so the expected answer is 83, and 12 seconds left. The player enters 80. Under the present lines the comparison fails, a type 2 dialog appears with 12, and the timer is cancelled. If the dialog is dismissed and the player corrects the field to 83, the next press compares again, finds a match and shows a type 1 dialog, whose callbacks post true to TravelLiveDataHolder.finished. A lost round has become a win, and the player had unlimited time to get there.

The timeout has the same hole in another form. Suppose time runs out at step 2, where the expected answer is 57. The failure dialog appears, but after a dismissal an entry of 57 still matches, currentIndex moves to 3, and the round carries on with a countdown that has already finished. The rest of the game is then untimed, which defeats the point of a timed exercise.

With an explicit round state, both examples end where they should. In the first, entering 80 sets the state to LOST, and the later press with 83 never reaches the comparison: the player sees the type 2 dialog with 12 again. In the second, the timeout sets LOST, so the 57 is not judged and currentIndex stays at 2 until a new round begins.

I want three values, PLAYING, WON and LOST, instead of a boolean. A boolean would be enough to block answers, but the button also has to know which result to bring back. Two booleans could contradict each other, while a single enum can't, and it reads clearly at the places where a round ends. It can be private and nested, since nobody outside the view needs it.

The obvious lighter alternative is to disable the bottom button when a round ends. That closes the cheating route but leaves a worse situation for an honest player: if the dialog is dismissed, the button is dead and there is no way from it to a fresh round. Treating the press as an immediate restart is also tempting, but a quick second tap would then start a new round underneath the result the player is still reading. Reopening the result keeps both choices, leave or play again, available and explicit.

All endings should go through one function. endRound ignores the call unless the state is PLAYING, records the result, cancels the timer and shows the dialog. Cancelling from inside onFinish is harmless, because the countdown has completed by then. For the answer paths the cancel now comes before the dialog instead of after it. Both happen in the same main-thread call, so the player notices nothing, and startTime is settled before it is handed over.

Because the clock is stopped, startTime needs no separate copy. It keeps the seconds at which the round ended, so reopening the dialog passes the same number as the first time. resetGame is what starts the next round, and that is the right place to return the state to PLAYING, together with the existing reset of currentIndex.

Reopening brings one new risk: two fast presses could show the same dialog twice, and choosing to restart from the upper one would leave a stale result sitting over a running round. The present failure branch already has this weakness, since a second press with the same wrong input simply builds another dialog. I need a flag that says the result is on screen, and the open question is when to clear it.

A dismiss listener would be the direct way, but the only thing this code does with TopGeniusGameDialog is construct it and call show, and I would rather not lean on more of its interface than that. The view already gets a suitable signal from the platform: while a dialog holds focus, the window beneath it doesn't have it, and when the dialog goes away the focus comes back. Overriding onWindowFocusChanged and clearing the flag on gain covers every kind of dismissal. This assumes the dialog window takes focus, as ordinary dialogs do. resetGame clears the flag as well, so a new round never starts with a leftover.

The dialogs' own behaviour should stay as it is. A win still uses type 1 and posts true to TravelLiveDataHolder.finished from both callbacks, before finishing or resetting. A loss still uses type 2 and posts nothing. Reopening a win doesn't post by itself; the post still waits for the player's choice. Blank input during play is still ignored, and the conversion with toInt stays as it is, because how odd input is parsed is a separate question from when a round is over.

One detail in the confirm handler matters: the check on the round state has to come before the input is read or the step is looked at. Otherwise an empty field after a loss would hit the blank-input return, and the button would appear to do nothing. With the check first, the result comes back whatever the field contains.

Tests should pin down the transitions. A wrong answer followed by the right one must leave the round lost, with finished not posted. A timeout followed by a correct entry must not advance currentIndex. Two immediate presses on a wrong answer must give one dialog, and a press after the window regains focus must give that result again with the same seconds. Finally, restarting from either result must accept answers again from step 0, which guards against the state being left behind after resetGame.

@@ -5,6 +5,7 @@
  * (0) through the question steps (1 to 4) to the final answer step (5). updateViewInternal redraws
  * the layout for the current step. A timeout, a wrong answer or a correct final answer stops play
  * and shows a TopGeniusGameDialog whose callbacks either finish the activity or call resetGame.
+ * Until resetGame runs the round stays decided, and the bottom button only reopens that dialog.
  * onExit stops the timer and adds the minutes since construction to a per-day counter in
  * MmkvManager.
  */
@@ -50,6 +51,21 @@
     // 倒计时剩余秒数
     private var startTime: Long = 0
 
+    /**
+     * Answers only count while PLAYING. WON and LOST are final until resetGame starts the next
+     * round.
+     */
+    private enum class RoundState { PLAYING, WON, LOST }
+
+    // 当前这一局的状态
+    private var roundState = RoundState.PLAYING
+
+    /**
+     * True from the moment a result dialog is shown until this window has focus again, so that
+     * quick presses cannot stack a second dialog on the first.
+     */
+    private var resultShowing = false
+
     var data: TopGeniusCountViewData = TopGeniusCountViewData()
 
     /**
@@ -59,13 +75,7 @@
      */
     private val timer = object : CountDownTimer(31000, 1000) {
         override fun onFinish() {
-            TopGeniusGameDialog(
-                context,
-                2,
-                startTime,
-                { getActivity().finish() },
-                { resetGame() }
-            ).show()
+            endRound(RoundState.LOST)
         }
 
         override fun onTick(millisUntilFinished: Long) {
@@ -144,6 +154,8 @@
 
     // 重置游戏
     private fun resetGame() {
+        roundState = RoundState.PLAYING
+        resultShowing = false
         currentIndex = 0
         // Clearing is needed because generateQuestions appends. Without it the list would grow by
         // five on each reset.
@@ -168,9 +180,16 @@
 
     /**
      * Step 0 advances without reading the input. Blank input at later steps is ignored. Other
-     * input goes to toInt, which only accepts a whole-number string.
+     * input goes to toInt, which only accepts a whole-number string. Once the round is decided the
+     * input is not looked at any more and the press shows the result again.
      */
     private fun onConfirmClick(view: View) {
+        // Checked before the input, so an empty field does not keep the result from coming back.
+        if (roundState != RoundState.PLAYING) {
+            showResult()
+            return
+        }
+
         val input = binding.answerEdit.text.toString()
 
         when {
@@ -185,34 +204,12 @@
                 if (input.isBlank())
                     return
                 val answer = input.toInt()
-                if (answer ==questions[4].answer) {
+                if (answer == questions[4].answer) {
                     // 正确答案
-                    TopGeniusGameDialog(
-                        context,
-                        1,
-                        startTime,
-                        {
-                            // Posted on both success callbacks, so it is set whichever button the
-                            // player picks.
-                            TravelLiveDataHolder.finished.postValue(true)
-                            getActivity().finish()
-                        },
-                        {
-                            TravelLiveDataHolder.finished.postValue(true)
-                            resetGame()
-                        }
-                    ).show()
-                    timer.cancel()
+                    endRound(RoundState.WON)
                 } else {
                     // 错误答案
-                    TopGeniusGameDialog(
-                        context,
-                        2,
-                        startTime,
-                        { getActivity().finish() },
-                        { resetGame() }
-                    ).show()
-                    timer.cancel()
+                    endRound(RoundState.LOST)
                 }
             }
             else -> {
@@ -235,7 +232,49 @@
             currentIndex++
             updateViewInternal()
         } else {
-            // 答案错误，弹出失败对话框并停止计时
+            // 答案错误，本局结束
+            endRound(RoundState.LOST)
+        }
+    }
+
+    /**
+     * Decides the round, stops the countdown and shows the result. Only the first call in a round
+     * counts. With the timer stopped, startTime keeps the seconds the round ended with.
+     */
+    private fun endRound(result: RoundState) {
+        if (roundState != RoundState.PLAYING)
+            return
+        roundState = result
+        timer.cancel()
+        showResult()
+    }
+
+    /**
+     * Shows the dialog for the decided round, type 1 for a win and type 2 for a loss. Does nothing
+     * while an earlier one is still up.
+     */
+    private fun showResult() {
+        if (resultShowing)
+            return
+        resultShowing = true
+
+        if (roundState == RoundState.WON) {
+            TopGeniusGameDialog(
+                context,
+                1,
+                startTime,
+                {
+                    // Posted on both success callbacks, so it is set whichever button the player
+                    // picks.
+                    TravelLiveDataHolder.finished.postValue(true)
+                    getActivity().finish()
+                },
+                {
+                    TravelLiveDataHolder.finished.postValue(true)
+                    resetGame()
+                }
+            ).show()
+        } else {
             TopGeniusGameDialog(
                 context,
                 2,
@@ -243,7 +282,17 @@
                 { getActivity().finish() },
                 { resetGame() }
             ).show()
-            timer.cancel()
+        }
+    }
+
+    /**
+     * The result dialog holds the window focus while it is up. Getting the focus back means it is
+     * gone, so the bottom button may open it again.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            resultShowing = false
         }
     }
 
